The expandable list adapter only knows two fixed binding rules. An Integer goes into an ImageView as a resource, and every other value becomes text in a TextView. A screen cannot bind a Boolean to a checkbox's checked state, because a CheckBox is a TextView and shows the word "true". It also cannot load an image from anything other than a resource id, or format a value before it is shown. Callers need a way to take over the binding of individual values, for both group and child rows, while every existing screen keeps working exactly as it does now.

Today the adapter funnels all binding through one private method, bindView, used by getGroupView and getChildView alike. For each index it looks up the view by the id in `to`, reads the map value under the key at the same index in `from`, and then picks between two branches. An ImageView paired with an Integer gets setImageResource. Any other TextView gets setText of the value's string form, or of the empty string when the value is null. Everything else is silently ignored. There is no setter, no callback and no overridable method, because bindView is private. The only way to change binding today is to copy the whole adapter.

The weakness is real in this code as written. CheckBox, Switch and the other compound buttons extend TextView, so the second branch catches them. Take a child map of {"title" -> "Run", "done" -> Boolean.TRUE} with a CheckBox in the layout under the id at the index of "done". The checkbox gets its label set to "true", and its checked state is never touched. An ImageView paired with a String such as a file path falls through both branches and stays blank. A Long timestamp in a TextView shows raw digits, with no way to format it.

The screens that use this adapter all build it from the nine-argument constructor, and some read getGroupCount afterwards. None of them can depend on anything new, so whatever I add has to be opt-in. With nothing configured, the behaviour must be identical.

The approach that fits best is the one the framework SimpleAdapter already uses: a small public interface with a single method that gets the view, the raw value and its text form. It returns true when it has bound the view itself and false to let the default rules run. The class comment already says this adapter binds "像SimpleAdapter一样", so following SimpleAdapter's shape keeps one mental model for anyone who knows that class. I nest it in the adapter as ViewBinder, store it in a field and expose a setter and getter.

I also considered hard-coding more cases into bindView, such as Checkable plus Boolean, or ImageView plus String. That fixes one or two cases and leaves the next one, like date formatting or loading from a URI, for yet another change. It would also make the adapter decide policy, like how to load an image path, that belongs to the screen. A protected hook method for subclasses was another option. But every caller builds the adapter with a plain `new`, so a subclass would force an anonymous class at each site, and a settable binder is lighter. The hook composes with the defaults instead of replacing them, because returning false falls back to exactly today's branches.

A question is whether the binder should be told whether it is binding a group or a child row. The same bindView serves both levels, and SimpleAdapter's binder has no such argument. The view itself is passed, and its id already says which column it is. A binder that needs to tell levels apart can do so when groupTo and childTo use different ids, which is the normal case. I keep the three-argument shape and document that the binder is asked for both levels.

Inside bindView, I resolve the view first and skip the index when findViewById gives null, before the binder is consulted. Today a missing view simply matches neither branch, so skipping it early changes nothing visible. It also means the binder is never handed a null view and does not need its own guard. The text form is computed once as the value's toString, or "" for null, exactly as the current setText argument does. That string is passed to the binder and reused by the TextView branch, so the displayed text for unhandled values is unchanged character for character. I read the field once into a local before the loop so one pass over a row uses one binder consistently.

The edge cases follow from the contract. A binder that returns false for everything gives the old result. A binder that returns true for a view it did not actually touch leaves whatever the recycled convertView last showed. That is the binder's responsibility, and I say so in the interface comment, because views are reused by getGroupView and getChildView. Setting the binder after the list is already on screen only affects views bound afterwards. I do not call notifyDataSetChanged from the setter, in keeping with how the stored lists are already treated as live and unrefreshed. The setter comment tells callers to set it before attaching or to refresh themselves. Passing null removes a binder and restores the defaults.

Two examples with concrete values. A group map {"name" -> "Q1", "icon" -> Integer resource id} bound to a TextView and an ImageView, with no binder set: the TextView shows "Q1" and the ImageView gets the resource, before and after. For the child map above, with a binder that does `if (view instanceof CheckBox) { ((CheckBox) view).setChecked((Boolean) data); return true; }` and otherwise returns false, the CheckBox ends up checked and its label is left alone. The "title" TextView still gets "Run" through the default branch, because the binder returned false for it. Under the present lines the CheckBox would read "true" and stay unchecked. A null value reaching a binder arrives as data null with text "".

Beyond bindView, the comments need to stay true. The file header says bindView copies map values into views, and it should mention the optional binder that can take over. The Chinese class comment lists the two default rules and should say that a binder is consulted first. The bindView comment, which describes null views being skipped, ImageViews with non-Integer values being skipped and null clearing a TextView, needs to say that null views are skipped before the binder is asked and that the other two rules apply only when no binder handled the value.

A test should pin down four things. With no binder, TextView, ImageView and null values bind exactly as now. A binder returning true prevents the default setText, which is checked on a CheckBox whose text stays unchanged. A binder returning false still gets the default applied. The binder receives the same text string the TextView would have shown, including "" for null, and is never called for an id missing from the layout. Exercising both getGroupView and getChildView confirms the binder is consulted at both levels.

@@ -3,7 +3,8 @@
  * group, binding both levels the same way. Counts, items and views are all looked up by position
  * in these lists. getGroupView and getChildView each reuse a recycled view when one is given, then
  * pass it to bindView, which copies map values into the views whose ids sit at the same index as
- * the keys.
+ * the keys, first offering each value to an optional caller-supplied binder that may take over
+ * the binding of that view.
  */
 package cn.zenvora.actionblog_per;
 
@@ -20,6 +21,7 @@
 
 /**
  * 可展开列表的适配器：像SimpleAdapter一样绑定，Integer作为图片放入ImageView，其他值作为文字放入TextView
+ * 设置ViewBinder后，每个值先交给它处理；它返回true时跳过上面的默认绑定
  */
 public class SimpleExpandableListAdapter extends BaseExpandableListAdapter {
 	private List<? extends Map<String, ?>> groupData;
@@ -28,6 +30,7 @@
 	private String[] groupFrom, childFrom;
 	private int[] groupTo, childTo;
 	private LayoutInflater inflater;
+	private ViewBinder viewBinder;
 
 	/**
 	 * Keeps the caller's lists and arrays as given, not copied, so later changes to them show on
@@ -48,6 +51,22 @@
 		this.childFrom = childFrom;
 		this.childTo = childTo;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the binder asked first for every value of both group and child rows; null restores the
+	 * default binding. Views already on screen are not refreshed, so set it before the list is
+	 * shown or call notifyDataSetChanged afterwards.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	/**
+	 * Returns the binder set by setViewBinder, or null when the default binding is used.
+	 */
+	public ViewBinder getViewBinder() {
+		return viewBinder;
 	}
 
 	public int getGroupCount() {
@@ -100,17 +119,41 @@
 
 	/**
 	 * Walks to and from at the same index, so from needs at least as many entries as to. A view id
-	 * not found in the layout gives null and is skipped, as is an ImageView whose value is not an
-	 * Integer; a null value clears a TextView to an empty string.
+	 * not found in the layout gives null and is skipped without asking the binder. Otherwise the
+	 * binder, if set, is offered the value first; when it returns false or none is set, an
+	 * ImageView whose value is not an Integer is skipped and a null value clears a TextView to an
+	 * empty string.
 	 */
 	private void bindView(View view, Map<String, ?> data, String[] from, int[] to) {
+		final ViewBinder binder = viewBinder;
 		for (int i = 0; i < to.length; i++) {
 			View v = view.findViewById(to[i]);
+			if (v == null)
+				continue;
 			Object value = data.get(from[i]);
+			String text = value == null ? "" : value.toString();
+			if (binder != null && binder.setViewValue(v, value, text))
+				continue;
 			if (v instanceof ImageView && value instanceof Integer)
 				((ImageView) v).setImageResource((Integer) value);
 			else if (v instanceof TextView)
-				((TextView) v).setText(value == null ? "" : value.toString());
+				((TextView) v).setText(text);
 		}
 	}
+
+	/**
+	 * 自定义绑定：在默认规则之前处理某个视图的值，例如把Boolean放入CheckBox或格式化日期
+	 */
+	public interface ViewBinder {
+		/**
+		 * Binds one value to one view of a group or child row. Views are recycled, so a binder
+		 * that returns true must set every state it cares about, not only the changed ones.
+		 *
+		 * @param view the view whose id sits at the same index as the key, never null
+		 * @param data the map value for that key, possibly null
+		 * @param textRepresentation the value's toString, or an empty string when it is null
+		 * @return true if the view was bound here, false to apply the default binding
+		 */
+		boolean setViewValue(View view, Object data, String textRepresentation);
+	}
 }
